When a document or signature request fails, the error code and message reach only the failure callback. Unless that callback writes them down, the log shows nothing about which request failed or on which board. Code that starts a request should be able to opt in to a warning naming the operation, the board if any, the code and the message. The callback must still receive the same values, and existing implementations must keep compiling.

The interface comment states the contract: every request reports its result only through the given callbacks, and a failure arrives as an error code and a message. Those two values do not say which operation produced them or which board it concerned. Once a callback has turned them into a toast or a dialog, or has ignored them, nothing is left to diagnose from. The place that starts the request knows the missing context, so the failure should be logged where that context and the callback are both at hand.

This interface has no request bodies in which to put a log call, so I need something that callers can opt in to. A wrapping handler that overrides every request would repeat all the long parameter lists just to intercept one argument. It would also miss calls that an implementation makes on itself, and `ActionDetailsFragment` is itself an `ActionRequestHandler`, so such calls are plausible. Since failures share the shape `(Int, String) -> Unit`, wrapping the callback is smaller and works for any request that takes one. I put `loggingFailure` in a companion object instead of making it an interface member. That way implementations inherit no new method that could clash with their own, and the tag stays private.

Take a commit on board `b42` that fails with 404 and `Not found`. Today the callback gets `404` and `Not found`, and this contract leaves no other trace. With the callback wrapped as `loggingFailure("commitAction", boardId, onFailure)`, the log gets the warning `commitAction for board b42 failed: errorCode=404, errorMsg=Not found`, and then `onFailure` receives the same `404` and `Not found`. `onRetry` takes credentials and two callbacks but no board, so `boardId` is nullable. A retry that fails with 500 and `Timeout` logs `onRetry failed: errorCode=500, errorMsg=Timeout`, without a dangling "board null".

The order matters: the warning is written before the callback runs, so it survives even if the callback throws. The wrapper adds no threading of its own and runs on whatever thread reports the failure. If a request reports failure twice, both reports are logged and both are forwarded, because hiding the second would conceal a bug. The helper accepts neither credentials nor the email subject and body, so the line holds only the operation, the board, the code and the message. Nothing is logged for callers that do not wrap their callback, so the interface comment should point to the helper. Adopting it at the call sites is separate work.

A test should wrap a recording callback, invoke the result once and check that the callback ran exactly once with the same code and message. It should also check the warning text with a board id and with null. `Log` is an Android class, so a local unit test probably needs a stub or a shadow for it.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.action
 
+import android.util.Log
 import android.widget.ImageView
 import app.model.docs.DocumentList
 import app.model.docs.DSEnvelope as EnvelopeResponse
@@ -11,7 +12,8 @@
 
 /**
  * Backend operations for document and signature actions. Every request reports its result only
- * through the given callbacks, with failures as an error code and message.
+ * through the given callbacks, with failures as an error code and message. To have a failure
+ * logged as well, wrap the failure callback with [loggingFailure] before passing it on.
  */
 interface ActionRequestHandler {
     /**
@@ -111,4 +113,26 @@
      * Cancel callback
      */
     fun onCancel()
+
+    companion object {
+        private const val TAG = "ActionRequestHandler"
+
+        /**
+         * Wrap a failure callback so that the failure is logged before it is reported
+         *
+         * @param operation Name of the request, e.g. "commitAction"
+         * @param boardId Board id, or null for a request without a board
+         * @param onFailure Failure callback which is invoked with the same errorCode and errorMsg
+         * @return Failure callback to pass to the request
+         */
+        fun loggingFailure(
+            operation: String,
+            boardId: String?,
+            onFailure: (Int, String) -> Unit
+        ): (Int, String) -> Unit = { errorCode, errorMsg ->
+            val target = if (boardId != null) " for board $boardId" else ""
+            Log.w(TAG, "$operation$target failed: errorCode=$errorCode, errorMsg=$errorMsg")
+            onFailure(errorCode, errorMsg)
+        }
+    }
 }
